When the remote gateway does not handle the lookup transaction at all and no default implementation is set, getSoaGatewayService returns null, which is also the answer for a name the gateway does not serve. Callers therefore cannot tell an incompatible gateway from a missing service. Such a lookup should fail with a RemoteException; null should remain the answer for an unserved name. The fallback to a default must also be dependable: a default set on one thread is seen by lookups on others, only one of several competing sets succeeds, and a default whose own gateway cannot answer fails with the same exception instead of recursing endlessly.

The proxy's getSoaGatewayService writes the interface token and the name, calls transact and keeps the boolean result in _status. That boolean is how the platform says whether the other side recognised the transaction code. The present code looks at it only together with a second condition, that Stub.getDefaultImpl() is not null. When _status is false and there is no default, the condition fails and the method goes on as though the gateway had replied.

What follows is quiet and misleading. Nothing was written to _reply, so readException reads a zero from an empty parcel, takes it for the no-exception header and returns normally. readStrongBinder then finds no binder and returns null. A null binder is also what a gateway sends on purpose for a name it does not serve, so two very different situations collapse into one value.

Take the name "anyService" and a remote that does not know code 1, with no default set. Under the present lines transact gives false, the default check fails, the empty reply is read and the caller gets null. Under the new lines transact gives false, the reply is left alone, no default is found, and the caller gets a RemoteException whose message ends in "anyService". If the same remote does know the code but does not serve the name, both versions return null.

This matters because the caller acts on that value. I know that SoaGateway takes the interface from asInterface, calls getSoaGatewayService(serviceName) and keeps the binder it gets back. With null it can only conclude that the service is absent, although the true cause is a gateway that does not speak this interface. I still have to check how it treats a RemoteException, but the method already declares one, so that call compiles as it stands.

RemoteException is the right type for that reason. An unchecked exception such as IllegalStateException would slip past callers that handle failed binder calls, and it would read as misuse by the caller, when the fault lies at the far end. A special return value is no alternative, since the result is a plain IBinder and null already has its meaning. I do not want a new method on the interface either, because every implementation would then have to follow.

With the failure made visible, the fallback has to be sound too, since it is the one thing standing between an unhandled lookup and the exception. sDefaultImpl is a plain static field today. A lookup may run on any thread, and nothing guarantees that it sees a default stored by another one. Until now a missed default would have produced a puzzling null; with the new behaviour it would produce an exception although a default had been set. Making the field volatile closes that gap.

Setting the default has a related weakness. setDefaultImpl promises to work only once, but it tests Proxy.sDefaultImpl and stores into it without any lock. Two threads can both find null, both go on to store, and the earlier implementation is silently replaced. Making the method synchronized turns the test and the store into one step, so exactly one of the competing callers succeeds and the other meets the exception for a repeated set. The getter needs no lock, because a volatile read is enough there.

The third weakness is recursion. A default may itself be a proxy, since asInterface hands one out for any remote binder. Suppose the default D wraps a gateway that does not handle the code either. A lookup on another proxy P gets false and calls D; D gets false, asks for the default, finds itself and calls itself again. Under the present lines that repeats until the stack overflows, with two more parcels held at each level.

Under the new lines the same setup stops at the second step. P gets false and passes the name to D. D gets false, sees that the default is the very object now running, and throws the RemoteException, which travels back through P to the caller. I compare by identity because the aim is only to stop a proxy from calling itself. A hand-written wrapper that forwards to some other proxy could still build a loop, and I leave that to whoever writes such a wrapper.

I move the fallback into a small private method on the proxy and call it after the finally block. The present code calls the default from inside the try, so both parcels stay in use for as long as the default takes, which may include a remote call of its own. After the move they are recycled first. The default is also read once into a local variable, so the object that is tested is the object that is called.

The handled path keeps its order: readException comes first, then readStrongBinder, and the two parcels are recycled in the same sequence as before. An exception sent by the gateway still reaches the caller from readException, and a failure thrown by transact itself, for instance because the remote process has died, still passes straight through without consulting the default. Only a false result leads to the fallback.

Some callers may prefer the old null for a gateway that cannot answer. They already have a way to ask for it: the nested Default class returns null for every name, so passing an instance of it to Stub.setDefaultImpl brings the quiet result back as an explicit choice. I say so in its comment, because this is now a real difference between setting that class and setting nothing.

The wire format does not move. The code, the token, the name and the reply layout are the same, so old and new sides keep understanding each other. On the Stub side only the comment grows, to say what an unknown code means for the client. The comments on the interface method and at the head of the file need to state when null is returned and when the exception is thrown, and the one on setDefaultImpl is wrong today: it speaks of a second non-null set, while the comment inside the method says that even null throws once a default exists.

Tests should use a plain Binder whose onTransact returns false. With no default, the lookup must throw RemoteException; with a default, it must return that default's binder; with a Default instance, null. A default that is a proxy over the same kind of binder must throw rather than overflow. A working Stub that returns null must still give null through a proxy. Since the default can be set only once per process, these cases probably need separate processes or class loaders. A race between two setters should end with one success and one IllegalStateException.

@@ -4,6 +4,10 @@
  * returned binder with that service's own asInterface, for example IProvisioning.Stub.asInterface.
  * The gateway implementation extends Stub, and its onTransact reads the name, calls the
  * implementation and writes back whatever binder it returns, null included.
+ *
+ * A null binder is thus an answer: the name was looked up and is not served. A gateway that does
+ * not handle the lookup transaction gives no answer, and the client then gets the result of the
+ * default implementation, or a RemoteException when there is none that can help.
  */
 package zalvitec.soagateway;
 
@@ -19,6 +23,15 @@
  * {@link SoaGateway#SOAGATEWAY_SERVICE_INTERFACE_NAME}.
  */
 public interface ISoaGateway extends IInterface {
+    /**
+     * Looks up the binder of one feature service.
+     *
+     * @param serviceName one of the service names in {@link SoaGateway}
+     * @return the untyped binder of the service, or null if the name was looked up and is not
+     *         served
+     * @throws RemoteException if the call to the gateway fails, or if the gateway does not handle
+     *         the lookup at all and no default implementation can take it over
+     */
     IBinder getSoaGatewayService(String serviceName) throws RemoteException;
 
     /**
@@ -57,7 +70,9 @@
 
         /**
          * Reads the name after the token check, and writes the no-exception header before the
-         * binder result. Unknown codes go to Binder's own handling.
+         * binder result. Unknown codes go to Binder's own handling; a false result from here tells
+         * the client's proxy that the code was not handled, which it keeps apart from a null
+         * binder.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -88,9 +103,10 @@
         private static class Proxy implements ISoaGateway {
             /**
              * Shared by all proxies of this interface; set by Stub.setDefaultImpl and used only
-             * when transact returns false.
+             * when transact returns false. Volatile because lookups run on any thread and must see
+             * a default that was set on another one.
              */
-            public static ISoaGateway sDefaultImpl;
+            public static volatile ISoaGateway sDefaultImpl;
 
             private IBinder mRemote;
 
@@ -111,34 +127,53 @@
             public IBinder getSoaGatewayService(String serviceName) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                IBinder _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(serviceName);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_getSoaGatewayService, _data, _reply, 0);
-                    // When the remote does not handle the code and a default exists, the lookup
-                    // goes to the default, and the reply is not read.
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getSoaGatewayService(serviceName);
+                    // The reply is read only when the remote handled the code. An unhandled code
+                    // leaves it empty, and an empty reply reads as "no exception, null binder",
+                    // which would look like an unserved name.
+                    if (_status) {
+                        _reply.readException();
+                        // The binder read here is still untyped and needs the target service's
+                        // asInterface before any of its methods can be called.
+                        return _reply.readStrongBinder();
                     }
-                    _reply.readException();
-                    // The binder read here is still untyped and needs the target service's
-                    // asInterface before any of its methods can be called.
-                    _result = _reply.readStrongBinder();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
+                // Both parcels are released by now, so a slow default does not hold on to them.
+                return getFromDefaultImpl(serviceName);
+            }
+
+            /**
+             * Answers a lookup that the remote did not handle. The default implementation decides
+             * if there is one, and its null counts as an unserved name; otherwise the lookup fails.
+             */
+            private IBinder getFromDefaultImpl(String serviceName) throws RemoteException {
+                ISoaGateway _default = Stub.getDefaultImpl();
+                // The default can itself be a proxy. When its own remote does not handle the code
+                // either, asking the default again would call this method without end.
+                if (_default == null || _default == this) {
+                    throw new RemoteException(
+                            "Gateway does not handle the service lookup for " + serviceName);
+                }
+                return _default.getSoaGatewayService(serviceName);
             }
         }
 
         static final int TRANSACTION_getSoaGatewayService = 1;
 
         /**
-         * Can be set only once; a second non-null set throws.
-         */
-        public static boolean setDefaultImpl(ISoaGateway impl) {
+         * Sets the implementation that answers lookups the remote gateway does not handle. Without
+         * one, such lookups throw RemoteException.
+         *
+         * Can be set only once; any call after a successful set throws. Synchronized so that the
+         * check and the store are one step, and only one of several competing callers succeeds.
+         */
+        public static synchronized boolean setDefaultImpl(ISoaGateway impl) {
             // After a default is set, every later call throws, even with null; a null first call
             // returns false and leaves it unset.
             if (Proxy.sDefaultImpl != null) {
@@ -162,6 +197,8 @@
     public static class Default implements ISoaGateway {
         /**
          * Returns null for every name, which callers see exactly as they would an unserved name.
+         * With an instance of this class passed to Stub.setDefaultImpl, a lookup that the remote
+         * gateway does not handle gives null instead of a RemoteException.
          */
         @Override
         public IBinder getSoaGatewayService(String serviceName) throws RemoteException {
